Some validation failures are discovered by catching another exception: reading a data source fails, or parsing a URL, host name or string value does. The validation exceptions for these cases have no way to take that original failure when they are created, so it vanishes from stack traces and nobody can tell why the check failed. Let code raising an invalid string value, invalid host name, empty or unreadable data source, data source access or invalid URL exception supply the underlying failure, available through the standard getCause. Existing ways of creating them, and all messages, must stay as they are.

Five of these exceptions describe a failure that usually starts somewhere else. DataSourceException is the plainest: it stands for an access fault, and an access fault normally reaches the validator as a caught exception. Its constructor accepts only valueName, passes null as the value, and builds its texts from the name alone. Whatever was caught has no place to go, so the resulting exception says which parameter was being checked and nothing about why the reading failed.

The same gap exists in the other four. EmptyDataSourceExcepton also takes only the name. InvalidStringValueException and InvalidHostNameException take the value and the name, and both can follow from a conversion or lookup that threw. InvalidUrlException is a little better off because it stores a reason, but a reason is only a string: the type of the original exception and its stack trace are still gone. I limit the work to these five, since failures such as a missing value or a number out of range are detected by direct comparison and have nothing underneath to report.

The language already offers a partial way out, because any Throwable has initCause. Leaving it to the raising code is awkward, though. The method returns Throwable, so chaining it onto a throw loses the specific checked type unless the caller casts or uses a local variable. That is easy to skip, and it gives no hint that a cause is welcome here. An extra constructor on each of the five makes the option visible and keeps the throw to one statement.

Inside the new constructors I have two choices. One is to thread a Throwable through the base class, which means a second base constructor and a second copy of each defaultMessage and localizedMessage call. The other is to delegate to the existing constructor with this(...) and then call initCause. I prefer the second. The texts are built in one place, so the variant with a cause cannot drift away from the one without it, and the argument order of each pattern is not repeated.

Delegation relies on the parent constructors leaving the cause open, because initCause throws IllegalStateException if a cause has already been set. The five super calls pass a value, a name, a message and a type, with no Throwable among them, so this should hold, but a test that simply constructs each variant confirms it. It also matters that the existing constructors do not start delegating the other way with a null cause. That would close the cause, and any code that calls initCause on such an exception afterwards would begin to fail.

Take a data source named contacts whose stream throws new IOException("Stream closed"). Today the only option is new DataSourceException("contacts"), and getCause on it returns null. With the extra constructor, new DataSourceException("contacts", ioe) returns that same IOException from getCause. getMessage and getLocalizedMessage are equal to those of the one-argument form, because the same constructor body produces them.

For the URL case, suppose the value is htp:/x, the name is callbackUrl, and a MalformedURLException is caught with the reason text "unknown protocol: htp". Now getReason gives that text and the exception object itself is dropped. Afterwards getReason gives the same text and getCause gives the MalformedURLException. I keep reason as its own argument and put the cause fourth, rather than deriving the reason from the cause. The admin session code appends getReason to its own output, so the wording should remain the raiser's decision. A three-argument form taking a Throwable in place of the reason would also make a literal null in that position ambiguous.

A null cause needs a defined meaning. initCause(null) is allowed and records the cause as unknown, so getCause returns null and nothing fails during construction. The one difference from the shorter constructor is that the cause can no longer be set later. I state that in the comment on DataSourceException, where passing along a possibly null failure seems most likely.

I deliberately keep the text of the cause out of both messages. Localized messages from validation exceptions are handed on to user-facing violations elsewhere in the program, and low-level exception text does not belong there. The cause is for stack traces and for code that inspects it. The validators that catch the original failures still have to pass it in, and that is separate work; until then their exceptions behave exactly as before.

A test should build each of the five both ways with the same arguments. It should check that getCause returns the very instance supplied, and that getMessage, getLocalizedMessage, getValueName, getValue and getType match between the two forms. For InvalidUrlException it should also compare getReason. One more case should pass a null cause, and another should call initCause on an exception built the existing way, to pin down that this still works.

@@ -383,6 +383,16 @@
             setLocalizedMessage(localizedMessage(ExceptionMessages.INVALID_STRING_VALUE,
                                         valueName, CommonUtils.escapeFormatChars(value)));
         }
+
+        /**
+         * For a value rejected because parsing or converting it failed. The failure is available
+         * through getCause; both messages are those of the two-argument constructor and do not
+         * mention it.
+         */
+        public InvalidStringValueException(String value, String valueName, Throwable cause) {
+            this(value, valueName);
+            initCause(cause);
+        }
     }
 
     public static class InvalidHostNameException extends ValidationException {
@@ -398,6 +408,16 @@
 
             setLocalizedMessage(localizedMessage(ExceptionMessages.INVALID_HOST_NAME,
                                                         valueName, CommonUtils.escapeFormatChars(value)));
+        }
+
+        /**
+         * For a host name rejected because parsing or resolving it failed. The failure is available
+         * through getCause; both messages are those of the two-argument constructor and do not
+         * mention it.
+         */
+        public InvalidHostNameException(String value, String valueName, Throwable cause) {
+            this(value, valueName);
+            initCause(cause);
         }
     }
 
@@ -436,6 +456,16 @@
                  );
             setLocalizedMessage(localizedMessage(ExceptionMessages.EMPTY_DATA_SOURCE, valueName));
         }
+
+        /**
+         * For a source that turned out to be unreadable rather than empty. The failure met while
+         * reading is available through getCause; both messages are those of the one-argument
+         * constructor.
+         */
+        public EmptyDataSourceExcepton(String valueName, Throwable cause) {
+            this(valueName);
+            initCause(cause);
+        }
     }
 
     public static class NoSeparatorInDataException extends ValidationException {
@@ -457,6 +487,16 @@
                     ValidatorExceptionType.DataSource
                     );
             setLocalizedMessage(localizedMessage(ExceptionMessages.DATA_SOURCE_FAULT, valueName));
+        }
+
+        /**
+         * Keeps the access error itself, available through getCause; both messages are those of the
+         * one-argument constructor. A null cause is accepted and means unknown, but the cause can
+         * then no longer be set with initCause.
+         */
+        public DataSourceException(String valueName, Throwable cause) {
+            this(valueName);
+            initCause(cause);
         }
     }
 
@@ -541,6 +581,17 @@
             this.reason = reason;
         }
 
+        /**
+         * For a url rejected because parsing it failed. The failure is available through getCause;
+         * the reason stays a separate argument, so the caller decides which text the messages and
+         * getReason show.
+         */
+        public InvalidUrlException(final String value, String valueName, final String reason,
+                                   Throwable cause) {
+            this(value, valueName, reason);
+            initCause(cause);
+        }
+
         public String getReason() { return reason; }
     }
 
